When restoring a backup, a folder that fails to insert can send its notes to the wrong place. The platform's insert reports a failed row by returning -1 rather than throwing, and restore then reads back the highest folder id. That id belongs to a folder that already existed, so the failed folder's notes land inside it. If the insert throws instead, the notes keep the folder id from the backup, which may belong to an unrelated folder. Notes of a folder that cannot be restored should go to folder 0. Every other folder should keep today's behaviour.

Restoring runs through restoreFolders inside one transaction. For each backup folder it uses CollectionUtils.collectMatching to gather the notes whose folder id equals that folder's backup id. It then looks for an existing folder with the same title, inserts the folder if none is found, and rewrites the gathered notes' folder id to whatever id the folder ends up with. Any notes left in the list afterwards are set to folder 0 and inserted last. That final step only makes sense if collectMatching moves the matched notes out of the source list, which it probably does. If it did not, every note would be inserted twice.

The weak spot is insertFolder. It calls db.insert and, regardless of the result, reads "select max(_id) from notes_folder" and stores that value on the folder. SQLiteDatabase.insert reports a failed row by returning -1 and does not throw, so after a failure max(_id) still returns a row: the highest folder id already in the table. The code then treats that as the new folder's id. The notes gathered for the failed folder are rewritten to that id and inserted into a folder the user already had. The exception path is wrong in a different way. The exception is logged and swallowed, the folder's id is never set, and restoreFolders writes the backup id back onto the notes. That id may name an unrelated local folder or no folder at all.

Here is an example. The database holds folders up to id 9. The backup has folder 4 "Work", which is new, and folder 7 "Ideas", whose insert fails. Note A is in folder 4, B in folder 7, and C in folder 2, which is not in the backup. Today Work becomes 10 and A goes to 10. The Ideas insert returns -1, max(_id) is still 10, and B also goes to 10, so it ends up in Work. C goes to 0. What I want is Work at 10 with A in it, and both B and C in folder 0. If the Ideas insert throws, B goes to 7 today, and under the new rules it should also go to 0.

To make the failure visible, insertFolder becomes a method that returns a boolean. When insert returns -1 it logs through Logger2.info in the same style as upgradeFromLegacy and returns false without running the max(_id) query. The catch block returns false as well. On success it keeps reading max(_id) exactly as now, with the returned row id as the fallback, and returns true. The comment says max(_id) is the preferred source, and the version 20 handler reads the id the same way. I do not want to change how a successful insert is numbered, so only the failure case changes.

Once folder resolution can fail, I want it to happen before any note is touched. Today the loop interleaves reading a note's folder id as a backup id with overwriting it as a local id. It is only safe because of how collectMatching treats its source list. A note moved to local folder 12 must never be collected again by a later backup folder whose id happens to be 12. I split restoreFolders into two passes. The first pass walks the folders and builds a map from backup folder id to target id: either the existing folder found by findFolderByTitle, or the freshly inserted row when insertFolder returns true. A folder that can be neither found nor inserted gets no entry. The second pass groups the notes by their untouched backup folder id, assigns each group the mapped id, and sends every note whose id has no entry to folder 0. Every read of getFolderId happens before the first setFolderId, so the collision case cannot arise whatever collectMatching does. CollectionUtils is no longer needed and its import goes.

I considered keeping the loop and only checking the insert result. That would still leave the old backup id on a failed folder's notes, unless I added a third branch inside a loop that already carries two concerns. Loading all folders up front with dao.loadFolders and matching titles in memory would save one query per folder. But the SQL title comparison may depend on the column's collation, so findFolderByTitle stays as the lookup and title matching behaves exactly as before.

Order matters because note ids are probably assigned on insert. Today notes are inserted grouped by folder, in the order of the folders list, followed by the leftovers. The map is a LinkedHashMap keyed in folder order, and the grouped notes are concatenated in that order with the folder-0 notes appended. A single insertNotes call then receives the notes in the same sequence the per-folder calls produced. The only difference is that a failed folder's notes now sit among the trailing folder-0 notes instead of in the middle.

Duplicate backup ids need care. If two backup folders share id 4, the current code gives all matching notes to the first one and an empty group to the second, but still inserts or reuses the second folder. The first pass therefore still calls findFolderByTitle and insertFolder for every folder, and only records the mapping for the first occurrence of a backup id. The second folder's row is created exactly as today and the notes follow the first.

Reused folders behave as before. If "Work" already exists locally with id 9, the first pass maps backup 4 to 9. A's folder id becomes 9 and the backup folder object is left untouched, just as the old "folder = existing" assignment did. An inserted folder still has its id overwritten on the backup object by insertFolder, which is the same mutation as today.

The early return for empty lists, the transaction, setTransactionSuccessful and the finally block stay as they are. An exception from insertNotes still ends the transaction unmarked and reaches the caller. The transaction is still committed when a single folder fails. That failure was already swallowed before, and the difference is only that its notes are preserved in folder 0 rather than misfiled. The lists passed to restore are now only read. The note objects in them still receive new folder ids, as they did before.

The read and write paths are untouched, so the stream layout that version 20 relies on does not move. That handler also wraps this one through read and BackupVersion2Data, neither of which changes. The class header comment describes where notes go, so it gains a clause about the folder-0 fallback. The new insertFolder comment states the boolean contract. The transaction comment inside restoreFolders remains accurate.

A test should pin down the scenario above. With a stubbed failing insert, B must end in folder 0 and never in the folder holding max(_id). A throwing insert must also send its notes to 0. A title match must map onto the existing id. Two backup folders with one id must give all notes to the first. The inserted sequence should be grouped in folder order with the folder-0 notes last.

Lastly, the case where every folder fails. The map is then empty, every note goes to folder 0, and insertNotes is still called once. Nothing is lost, and no note is attached to a folder the backup never mentioned.

@@ -4,11 +4,11 @@
  * then the attachments. read consumes the stream in that same order, and hands streams older than
  * version 2 to NotesBackupV1, whose result upgradeFromLegacy wraps. restore inserts everything in
  * one transaction, reusing a folder that already has the same title and pointing each folder's
- * notes at the id that folder ends up with.
+ * notes at the id that folder ends up with; notes whose folder is missing from the backup or
+ * could not be restored go to folder 0.
  */
 package app.notes.backup;
 
-import app.util.CollectionUtils;
 import app.util2.DbUtils;
 import app.util2.FileUtils;
 import app.util2.Logger2;
@@ -35,7 +35,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The first type argument is what read returns and restore receives; the second is the
@@ -148,53 +151,100 @@
             // One transaction covers every insert; a failure ends it unmarked and reaches the
             // caller.
             db.beginTransaction();
-            for (NoteFolder folder : folders) {
-                final List<Note> folderNotes = new ArrayList<>();
-                final NoteFolder currentFolder = folder;
-                // Gathers the notes whose folder id equals this folder's backup id before
-                // insertFolder can replace that id; for example, backup folder 4 collects every
-                // note with folder id 4.
-                CollectionUtils.collectMatching(notes, folderNotes,
-                        new CollectionUtils.Filter<Note>() {
-                            @Override
-                            public boolean matches(Note note) {
-                                return note.getFolderId() == currentFolder.getId();
-                            }
-                        });
-                // Reuse a folder with the same title instead of creating a duplicate
-                NoteFolder existing = findFolderByTitle(folder.getTitle());
-                // With an existing folder titled Work whose id is 9, the collected notes are moved
-                // to folder 9; otherwise they follow the id insertFolder assigns.
-                if (existing == null) {
-                    insertFolder(folder);
-                } else {
-                    folder = existing;
+            // Every backup folder is resolved to its target id before any note is touched, so a
+            // note's folder id is only ever read as a backup id.
+            Map<Long, Long> targetIds = resolveFolderIds(folders);
+            List<Note> ordered = assignFolders(notes, targetIds);
+            if (!ordered.isEmpty()) {
+                NoteDao.getInstance().insertNotes(ordered);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            DbUtils.endTransaction(db);
+            DatabaseManager.getInstance().close();
+        }
+    }
+
+    /**
+     * Maps each backup folder id, in the order of the folders list, to the folder its notes are
+     * restored into: an existing folder with the same title, or the row inserted for it. A folder
+     * that can be neither found nor inserted gets no entry. When two backup folders share an id,
+     * both are still reused or inserted, but the first one keeps the mapping.
+     */
+    private Map<Long, Long> resolveFolderIds(List<NoteFolder> folders) {
+        Map<Long, Long> targetIds = new LinkedHashMap<>();
+        for (NoteFolder folder : folders) {
+            long backupId = folder.getId();
+            Long targetId = null;
+            // Reuse a folder with the same title instead of creating a duplicate; with an
+            // existing folder titled Work whose id is 9, backup folder 4 maps to 9.
+            NoteFolder existing = findFolderByTitle(folder.getTitle());
+            if (existing != null) {
+                targetId = existing.getId();
+            } else if (insertFolder(folder)) {
+                targetId = folder.getId();
+            }
+            if (targetId != null && !targetIds.containsKey(backupId)) {
+                targetIds.put(backupId, targetId);
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * Points each note at the target of its backup folder id, or at folder 0 when that id has no
+     * target. The notes come back grouped in the order of targetIds, followed by the folder 0
+     * notes in their original order.
+     */
+    private List<Note> assignFolders(List<Note> notes, Map<Long, Long> targetIds) {
+        Map<Long, List<Note>> byBackupId = new HashMap<>();
+        List<Note> unfiled = new ArrayList<>();
+        for (Note note : notes) {
+            long backupId = note.getFolderId();
+            if (targetIds.containsKey(backupId)) {
+                List<Note> group = byBackupId.get(backupId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byBackupId.put(backupId, group);
                 }
-                if (!folderNotes.isEmpty()) {
-                    for (Note note : folderNotes) {
-                        note.setFolderId(folder.getId());
-                    }
-                    NoteDao.getInstance().insertNotes(folderNotes);
-                }
-            }
-            if (!notes.isEmpty()) {
-                for (Note note : notes) {
-                    note.setFolderId(0L);
-                }
-                NoteDao.getInstance().insertNotes(notes);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            DbUtils.endTransaction(db);
-            DatabaseManager.getInstance().close();
-        }
-    }
-
-    private void insertFolder(NoteFolder folder) {
+                group.add(note);
+            } else {
+                unfiled.add(note);
+            }
+        }
+        List<Note> ordered = new ArrayList<>(notes.size());
+        for (Map.Entry<Long, Long> entry : targetIds.entrySet()) {
+            List<Note> group = byBackupId.get(entry.getKey());
+            if (group == null) {
+                continue;
+            }
+            for (Note note : group) {
+                note.setFolderId(entry.getValue());
+                ordered.add(note);
+            }
+        }
+        for (Note note : unfiled) {
+            note.setFolderId(0L);
+            ordered.add(note);
+        }
+        return ordered;
+    }
+
+    /**
+     * Inserts the folder and stores the new row's id on it. Returns false, leaving the folder's
+     * id as it was, when the row cannot be inserted.
+     */
+    private boolean insertFolder(NoteFolder folder) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().open();
             long id = db.insert("notes_folder", null, dao.folderToValues(folder));
+            if (id == -1) {
+                // insert reports a failed row through its result rather than an exception; reading
+                // max(_id) now would name a folder that already existed
+                Logger2.info("BackupVersion2", "BackupVersion2.insertFolder failed");
+                return false;
+            }
             // The id is read back as max(_id); the returned row id is only a fallback
             cursor = db.rawQuery("select max(_id) from notes_folder", null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -202,8 +252,10 @@
             } else {
                 folder.setId(id);
             }
+            return true;
         } catch (Exception e) {
             Logger2.error("BackupVersion2", e);
+            return false;
         } finally {
             DbUtils.closeCursor(cursor);
             DatabaseManager.getInstance().close();
